Cloning, creating and deleting valid values should cope with parents and type references that are not in the usual state. Today a clone resolves its parent reference even when that reference is stale, although creation does not. It looks up on-server types even without a collection ID, and can give an untitled type reference an untitled on-server type. The swap also fails if the type reference is nested or the on-server one belongs to another document. Deleting a valid value that is a document's root fails on a cast. These cases should finish sensibly, with ordinary results unchanged.

The clone hook takes the type reference of the copy and, when it is an MRSimpleRef, tries to replace it with an on-server reference of the same title from the target collection. To do that it needs three things: a usable parent, a collection ID and a place in the tree to swap at. The present lines take all three for granted. The delete hook makes a similar assumption about the parent of the node it is given.

The first gap is the parent. When ToolsModelUtil.isReference says the parent is a reference, the clone code calls ma.resolveReference on it at once. The create hook in the same class asks ma.isReferenceStale first and keeps the reference itself when it is stale, so that its own owner document supplies the collection. What resolveReference gives for a stale reference still has to be checked; probably it is null or an exception, and with null the very next call, getNodeName, fails.

I want both hooks to follow one rule instead of two copies that can drift apart. The create hook already has the right one, so I move it into a small private method, resolveValidValueParent, and call it from both. It resolves a reference only when it is not stale and otherwise returns what it was given. For creation this is the same decision as now, made in the same order after the isReferenceCollection test, so the stamped collectionPath does not change.

The second gap is the ID. For a project it comes from xmi.uuid, otherwise from an XLink built on a collectionPath attribute. DOM answers getAttribute with an empty string when the attribute is absent, and nothing tests for that. A project without a uuid therefore produces the prefix MRM//MRSimple, which names no collection. A missing collectionPath hands XLink an empty path, and whatever getID returns then goes straight into the prefix.

I put the ID lookup in its own method, getTargetCollectionID. It keeps the three sources and their order: the project uuid, the parent's own path when it is a reference collection, and the path on the document element otherwise. It returns null for an absent path without building an XLink. The clone hook then treats null and empty alike and returns the copy with its type reference untouched, because there is no collection to search. Throwing would be worse: the swap is optional, and the code already leaves the clone alone when no title matches.

The third gap is the title. The comparison is plain equality between sOnServerTitle and sTitle. If the cloned reference has no title, sTitle is an empty string, and an on-server reference that also lacks a title compares equal. The clone then receives the first such type in the list, although nothing says the two belong together. I add the title's length to the condition that guards the whole block, so an untitled reference is left alone and no lookup is made for it.

Two values show the difference. Take a cloned MRSimpleRef without a title, a project parent whose xmi.uuid is abc, and one on-server reference without a title. Under the present lines the prefix is MRM/abc/MRSimple, both titles are empty strings, equals is true and the reference is replaced. Under the new lines the guard is false and the clone keeps its own reference. If both titles are Color instead, both versions find the match and swap once.

The fourth gap is the swap itself. eCloned.replaceChild works only when eTypeRef is a direct child of the clone, as the comment beside it admits. A type reference held deeper makes DOM raise NOT_FOUND_ERR. Whether MRModelUtil.getTypeRef ever returns such a nested one has to be checked, but the remedy is cheap and exact: ask the reference for its own parent and replace it there. For a direct child that parent is the clone, so the ordinary case behaves as before.

The same call has a second way to fail. DOM refuses with WRONG_DOCUMENT_ERR when the new child was created by another document. On-server references probably can come from a different document than the clone, since they describe another collection's contents. I import the reference into the owner document of eTypeRef when the two documents differ. The import is deep, so attributes and any children come along, and the source reference stays where it is.

I considered importing every time, which would drop the comparison. I decide against it because a match in the same document is placed directly today, and code elsewhere may probably hold on to that element. Importing only across documents keeps the element's identity wherever the present swap succeeds under a DOM that checks ownership. The first match still wins and the loop still stops after it.

Deletion is the remaining case. The present code casts eChild.getParentNode() to Element and only then looks at the node type, so the ELEMENT_NODE test can never do its job. If the valid value is the root element, its parent is a Document and the cast throws ClassCastException. I keep the parent as a Node, test its type and its name, and cast only once it is known to be an MRValidValueMember element. A root element then goes to super.deleteNode, exactly as a value with no parent does.

For example, with a value directly under an MRValidValueMember, eObjectNode is that member before and after, and ma.delete receives it. With a value whose parent is the Document, the present lines never reach the choice, while the new ones leave eObjectNode null and use the base deletion. The same holds for a DocumentFragment parent, which is not an Element either.

There are limits I accept. A stale parent does not always mean a lookup is skipped: if its own document has a collectionPath, that path still gives the ID, in line with what creation does. The base clone runs before any of this, and how it treats a stale parent still has to be checked. The project branch keeps reading xmi.uuid from the parent only; I do not touch how a project found as document element is treated. The class comment says that cloning may swap a simple type reference, so I narrow it to a titled one.

A test should use a small stand-in for the model and pin each case. A stale parent must never reach resolveReference. An empty uuid or an absent collectionPath must make no call to getOnServerDocReferences. An untitled reference must survive next to an untitled on-server one. A nested reference and one from a second document must both end up in the clone, with the source still in place in the second case. Deleting a root value must use the base path, and a wrapped value must still delete its member.

@@ -2,7 +2,8 @@
  * Adjusts the DOM elements for valid-value entities as the model framework adds, clones, creates,
  * deletes and replaces them, each hook calling the MRBaseAugmentor version and editing its input
  * or result. Adding relabels the type references, and cloning marks both bounds mandatory and may
- * swap a simple type reference for an on-server one. Creating stamps the owning collection path,
+ * swap a titled simple type reference for an on-server one of the target collection. Creating
+ * stamps the owning collection path,
  * and createNode builds the child skeleton. Deleting a value wrapped in an MRValidValueMember
  * removes the member instead.
  */
@@ -89,29 +90,15 @@
     // of the same title from the target collection, if there is one.
     // A clone with no type reference is returned as it is.
     Element eTypeRef = MRModelUtil.getTypeRef(eCloned);
-    // Only a simple type reference is swapped; a compound reference, or none, leaves the clone as
-    // it is.
-    if (eTypeRef != null && eTypeRef.getNodeName().equals("MRSimpleRef")) {
+    // Only a simple type reference with a title is swapped; a compound or untitled reference, or
+    // none, leaves the clone as it is.
+    if (eTypeRef != null && eTypeRef.getNodeName().equals("MRSimpleRef")
+        && eTypeRef.getAttribute("title").length() > 0) {
       String sTitle = eTypeRef.getAttribute("title");
-      String sID = null;
-      // Resolving first lets the node-name and collection checks below see the real parent element
-      // rather than its reference.
-      if (ToolsModelUtil.isReference(eParentOperation)) {
-          eParentOperation = ma.resolveReference(eParentOperation);
-      }
-      // The collection ID comes from the project's own uuid, from the collectionPath of a
-      // reference collection, or otherwise from the collectionPath on the parent document's root
-      // element.
-      if (eParentOperation.getNodeName().equals("MRProject")) {
-    	  // in this case the xmi.uuid is the ID of the project
-    	  sID = eParentOperation.getAttribute("xmi.uuid");
-      } else if (ma.isReferenceCollection(eParentOperation)) {
-    	  XLink xl = new XLink(eParentOperation.getAttribute("collectionPath"));
-    	  sID = xl.getID();
-      } else {
-          Element eCollection = eParentOperation.getOwnerDocument().getDocumentElement();
-    	  XLink xl = new XLink(eCollection.getAttribute("collectionPath"));
-          sID = xl.getID();
+      String sID = getTargetCollectionID(ma, eParentOperation);
+      // Without an ID there is no collection to search, so the clone keeps its own reference.
+      if (sID == null || sID.length() == 0) {
+        return eCloned;
       }
       // For an ID of abc the prefix is MRM/abc/MRSimple, which selects the on-server MRSimple
       // documents of that collection.
@@ -120,11 +107,18 @@
       for (int i = 0; i < evOnServer.getLength(); i++) {
     	  Element eOnServer = evOnServer.item(i);
     	  String sOnServerTitle = eOnServer.getAttribute("title");
-    	  // Titles must match exactly, and the first match wins. replaceChild needs eTypeRef to be
-    	  // a direct child of eCloned, or DOM raises NOT_FOUND_ERR.
+    	  // Titles must match exactly, and the first match wins. The swap goes through the parent
+    	  // of eTypeRef, which need not be eCloned itself.
     	  if (sOnServerTitle.equals(sTitle)) {
+    	      // A reference owned by another document has to be imported, or DOM raises
+    	      // WRONG_DOCUMENT_ERR.
+    	      Node nReplacement = eOnServer;
+    	      Document docClone = eTypeRef.getOwnerDocument();
+    	      if (eOnServer.getOwnerDocument() != docClone) {
+    	          nReplacement = docClone.importNode(eOnServer, true);
+    	      }
     	      // replace
-    	      eCloned.replaceChild(eOnServer, eTypeRef);
+    	      eTypeRef.getParentNode().replaceChild(nReplacement, eTypeRef);
     	      // Stops after one swap because eTypeRef is no longer in the tree, so a second
     	      // replaceChild on it would fail.
     	      break;
@@ -135,6 +129,41 @@
     return eCloned;
   }
  
+  /**
+   * @return the element that eParent refers to, or eParent itself if it is not a reference or
+   * the reference is stale
+   */
+  private Element resolveValidValueParent(IModelAugmentor ma, Element eParent) {
+    if (ToolsModelUtil.isReference(eParent) && !ma.isReferenceStale(eParent)) {
+      return ma.resolveReference(eParent);
+    }
+    return eParent;
+  }
+
+  /**
+   * The collection ID comes from the project's own uuid, from the collectionPath of a reference
+   * collection, or otherwise from the collectionPath on the parent document's root element.
+   * @return the ID, or null if there is no collectionPath to take it from
+   */
+  private String getTargetCollectionID(IModelAugmentor ma, Element eParent) {
+    // Resolving first lets the checks below see the real parent element rather than its
+    // reference, unless that reference is stale.
+    Element eTarget = resolveValidValueParent(ma, eParent);
+    if (eTarget.getNodeName().equals("MRProject")) {
+      // in this case the xmi.uuid is the ID of the project
+      return eTarget.getAttribute("xmi.uuid");
+    }
+    Element eCollection = eTarget;
+    if (!ma.isReferenceCollection(eTarget)) {
+      eCollection = eTarget.getOwnerDocument().getDocumentElement();
+    }
+    String sCollectionPath = eCollection.getAttribute("collectionPath");
+    if (sCollectionPath.length() == 0) {
+      return null;
+    }
+    return new XLink(sCollectionPath).getID();
+  }
+
   /**
    * @return the newly created entity
    */
@@ -151,13 +180,7 @@
     // A stale reference is not resolved, so in that case its own owner document supplies the
     // collection element.
     if (!ma.isReferenceCollection(eParent)) {
-      if (ToolsModelUtil.isReference(eParent)) {
-        // Resolve the reference if it isn't stale
-        if (!ma.isReferenceStale(eParent)) {
-          eParent = ma.resolveReference(eParent);
-        }
-      }
-      eCollection = eParent.getOwnerDocument().getDocumentElement();
+      eCollection = resolveValidValueParent(ma, eParent).getOwnerDocument().getDocumentElement();
     }    
     
     if (eCollection.getNodeName().equals("MRProject")) {
@@ -243,12 +266,11 @@
       Element eObjectNode = null;
       // When the value sits directly inside an MRValidValueMember, the whole member is deleted
       // through the model; otherwise the base deletion removes just the child.
-      Element eMaybe = (Element)eChild.getParentNode();
-      if (eMaybe != null) {
-        if (eMaybe.getNodeType() == Node.ELEMENT_NODE) {
-          if (eMaybe.getNodeName().equals("MRValidValueMember")) {
-            eObjectNode = eMaybe;
-          }
+      // The parent of a root element is its Document, so the type is tested before the cast.
+      Node nMaybe = eChild.getParentNode();
+      if (nMaybe != null && nMaybe.getNodeType() == Node.ELEMENT_NODE) {
+        if (nMaybe.getNodeName().equals("MRValidValueMember")) {
+          eObjectNode = (Element) nMaybe;
         }
       }
 
